Follower count text is built each time a user row is bound, and every build runs the general string formatter just to drop one ready-made number into a short style string. That is needless parsing and allocation while lists scroll. Make building this text cheaper for ordinary single-placeholder styles. The resulting text must stay exactly the same for every count and every style string.

The fans text is assembled in two steps. A count below fansBase is turned into a string as it stands and takes style 1; a larger one is divided by fansBase. The value then goes through String.format with the style string, and the prefix is concatenated in front. By that point the value is already a finished string, so the formatter has nothing numeric to do. It still parses the pattern and sets up its own working objects, and the concatenation copies its output again. SearchUserViewHolder and UserQuickViewHolder both use this method for their rows, so the cost probably recurs on each bind during scrolling.

There is also a smaller waste on the same path. The second condition repeats fans_num < fansBase, which the first one has just ruled out, so its body with the %d and %.1f formatting can never run. Every large count only pays for the extra comparison before reaching the plain division. I drop that branch and keep the division, because making the one-decimal form reachable would change what users see.

For the main cost, I join the pieces directly when the style has exactly one percent sign and it starts %s or %1$s. Those are the simple ways to place one string, and the formatter copies the value unchanged for both. Anything else, such as a width, an escaped percent sign or a style with no placeholder, still goes to String.format, so translated resources keep their meaning. I prefer this to replacing the style strings with hard-coded text, which would take the wording away from the resources. I leave the distance text alone: it passes a double to getString, so rounding and locale matter there and a plain join would not be equivalent.

Take a base of 1000, a prefix of "Fans " and a style 2 of "%sK". For 12345 the present code fails both comparisons, divides to get "12", formats that to "12K" and concatenates to "Fans 12K". The new code divides after one failed comparison, finds the placeholder at index 0 and appends the prefix, "12" and "K" into one builder, giving the same "Fans 12K". With a style of "%s%%" there are three percent signs, so the direct join is skipped and the formatter still produces "12%" after the prefix.

The gain depends on the real style resources using one of the two simple placeholders, which is likely but should be checked in each translation. A test should compare the result with the prefix plus String.format for counts just below, at and above the base, and for styles with text on both sides of the placeholder, with %1$s, with %5s, with an escaped percent sign and with no placeholder at all. An empty prefix deserves a case too. Callers need no change.

@@ -27,16 +27,10 @@
         if (fans_num < fansBase) {
             resId = R.string.fans_desc_style_1;
             value = String.valueOf(fans_num);
-        } else if (fans_num < fansBase) {
-            if (fans_num % fansBase < fansBase / 10) {
-                value = String.format("%d", fans_num / fansBase);
-            } else {
-                value = String.format("%.1f", (float) fans_num / fansBase);
-            }
         } else {
             value = String.valueOf(fans_num / fansBase);
         }
-        return prefix + String.format(context.getString(resId), value);
+        return fillStyle(prefix, context.getString(resId), value);
     }
 
     /**
@@ -56,6 +50,32 @@
             distance = distance / 1000;
         }
         return context.getString(resId, distance);
+    }
+
+    /**
+     * Puts the value into the style string, after the prefix. A style whose only percent sign
+     * starts %s or %1$s is joined directly, since this runs for every user row that is bound. Any
+     * other style goes through String.format.
+     */
+    private static String fillStyle(String prefix, String style, String value) {
+        int start = style.indexOf('%');
+        if (start >= 0 && start == style.lastIndexOf('%')) {
+            int end = -1;
+            if (style.startsWith("%s", start)) {
+                end = start + 2;
+            } else if (style.startsWith("%1$s", start)) {
+                end = start + 4;
+            }
+            if (end > 0) {
+                return new StringBuilder(prefix.length() + style.length() + value.length())
+                        .append(prefix)
+                        .append(style, 0, start)
+                        .append(value)
+                        .append(style, end, style.length())
+                        .toString();
+            }
+        }
+        return prefix + String.format(style, value);
     }
 
     @DrawableRes
